Tapping the play-time menu twice in quick succession, or touching two corners almost together, opens the listen-heart result screen once per tap. The user then has two result screens stacked, possibly with different durations, and has to press back through both. One burst of taps should open one screen, the one for the first corner touched, and further taps on any corner should be ignored for a little under a second. After that the menu must respond normally again. Each corner keeps its present duration, and the push-device flag must still be the view's value at the time of the tap.

Each of the four handlers in the `OnTimeMenuClickListener` calls `mContext.startActivity` unconditionally. Nothing records that a result activity has just been requested, so the number of activities started equals the number of clicks the menu delivers. Starting an activity is asynchronous, and the menu can probably still receive touches for a moment after the first call. That short gap is where a double tap, or two fingers on two corners, produces a second `ListenHeartResActivity`.

The four handler bodies are also the same call written out four times, differing only in the duration: `10 * 60`, `30 * 60`, `60 * 60` and `120 * 60`. Putting a time check in each body would mean four copies of the check as well. I would rather rewrite the handlers so that each one only names its duration, and let a single private function, `openListenHeartRes`, decide whether to open and then build the intent. The listener stays a plain mapping from corner to duration, and the rule about repeated taps lives in one place.

The guard has to be shared by all corners rather than kept per corner. With a timestamp per corner, touching left-up and right-up together would still open two screens, one with 600 and one with 1800. So the presenter holds one `mLastOpenTime`, and any accepted tap blocks all four corners for `OPEN_INTERVAL_MS`, which I set to 800 milliseconds. That is long enough to absorb a double tap, and short enough that someone who comes back from the result screen and picks another duration will rarely notice it.

I considered putting a single-top flag on the intent instead. That would depend on how `ListenHeartResActivity` handles a new intent, which I would have to check, and a second tap on a different corner could still reach the screen that is already open. Disabling the menu after a tap is another option, but then something has to enable it again when the user returns, which spreads the logic into the activity. A time check inside the presenter needs no cooperation from either side.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards by the user or by network time, and a backwards jump would leave the menu dead until the clock caught up. `mLastOpenTime` starts at `-OPEN_INTERVAL_MS`, so the very first tap always satisfies the check, whatever the clock reads.

Take two taps on the left-up corner, at clock values 10000 and 10150. Under the present handlers both call `startActivity`, each with 600, and two activities are started. With the guard, the first tap opens the screen and stores 10000; the second finds a difference of 150, which is below 800, and returns. A tap on right-down at 10800 has a difference of exactly 800, which is not below the limit, so it opens the screen with 7200. An ignored tap does not update `mLastOpenTime`, so impatient tapping cannot keep extending the block.

The push-device flag keeps its meaning. `mView.isPushDevice()` is still evaluated when a tap is handled and not when the listener is bound, only now inside `openListenHeartRes` and only for taps that are accepted. The comment saying it is read inside each handler would become wrong, so its content moves to the new function, and the header comment gains a sentence about ignored taps. `ListenHeartTimeActivity` creates the presenter through `newInstance` and passes its menu to `initPlayTimeMenuViewListen`; both signatures stay as they are, so it needs no change.

A test should capture the listener set on the menu and control the system clock. It should pin down that each corner on its own passes 600, 1800, 3600 or 7200, that a second tap inside the interval starts nothing whether it hits the same corner or another, and that a tap at exactly 800 milliseconds opens again. It should also change the view's flag between two accepted taps and check that the second intent is built with the new value.

@@ -2,10 +2,12 @@
  * Binds the four corners of a play-time menu so each one opens the listen-heart result activity
  * with its own duration value and the view's current push-device flag. The presenter is created
  * with its view through newInstance. Taps do nothing until initPlayTimeMenuViewListen has been
- * called with the menu.
+ * called with the menu. A tap on any corner within OPEN_INTERVAL_MS of the last opening is ignored,
+ * so one burst of taps opens one result activity.
  */
 package com.xa.heard.ui.mainlisten.presenter
 
+import android.os.SystemClock
 import com.xa.heard.presenter.APresenter
 import com.xa.heard.ui.mainlisten.activity.ListenHeartResActivity
 import com.xa.heard.ui.mainlisten.view.ListenHeartTimeView
@@ -13,58 +15,47 @@
 
 class ListenHeartTimePresenter : APresenter<ListenHeartTimeView>() {
 
+    // Starts one interval in the past so that the first tap is always accepted.
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
+
     /**
      * 绑定ViewControl 时间菜单 控件 和 事件
      */
     fun initPlayTimeMenuViewListen(v: PlayTimeMenuView) {
-        // isPushDevice is read inside each handler, so the flag passed reflects the view at tap
-        // time rather than when the listener was bound.
         v.setmOnTimeMenuClickListener(object : PlayTimeMenuView.OnTimeMenuClickListener {
             // Corner values rise in order: 10 × 60 = 600 here, then 1800, 3600 and 7200 for the
             // other three corners.
             override fun onLeftUpClick() {
-                mContext.startActivity(
-                    ListenHeartResActivity.initIntent(
-                        mContext,
-                        10 * 60,
-                        mView.isPushDevice()
-                    )
-                )
+                openListenHeartRes(10 * 60)
             }
 
             override fun onRightUpClick() {
-                mContext.startActivity(
-                    ListenHeartResActivity.initIntent(
-                        mContext,
-                        30 * 60,
-                        mView.isPushDevice()
-                    )
-                )
+                openListenHeartRes(30 * 60)
             }
 
             override fun onLeftDownClick() {
-                mContext.startActivity(
-                    ListenHeartResActivity.initIntent(
-                        mContext,
-                        60 * 60,
-                        mView.isPushDevice()
-                    )
-                )
+                openListenHeartRes(60 * 60)
             }
 
             override fun onRightDownClick() {
-                mContext.startActivity(
-                    ListenHeartResActivity.initIntent(
-                        mContext,
-                        120 * 60,
-                        mView.isPushDevice()
-                    )
-                )
+                openListenHeartRes(120 * 60)
             }
         })
     }
 
+    // isPushDevice is read here, so the flag passed reflects the view at tap time.
+    private fun openListenHeartRes(duration: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) return
+        mLastOpenTime = now
+        mContext.startActivity(
+            ListenHeartResActivity.initIntent(mContext, duration, mView.isPushDevice())
+        )
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 800L
+
         fun newInstance(v: ListenHeartTimeView) = ListenHeartTimePresenter().apply {
             this.mView = v
         }
